Recent filter rows build their chips from the raw comma-separated text. "a, b" gives a chip with a leading space, "a,,b" gives an empty chip, and an untitled row whose filters hold only spaces or commas stays visible with nothing useful in it. Chips should be clean, and a row with no title and no real filters should be hidden.

The bind code looks at the filters text in three ways that do not agree. Visibility tests `filter.filters.length == 0`, the chip branch tests `isNotBlank()`, and the chips come from a plain `split(",")` that neither trims nor drops empty entries. A value can therefore count as present for one check and as absent for another, and separators or stray spaces can end up as chips.

Take an empty title with filters " ". Today the length is 1, so the row is set to `View.VISIBLE`, yet `isNotBlank()` is false and no chips are built. With filters ",", both checks pass and the split yields two empty strings. Once the chip list is computed first, both values give an empty list, so the untitled row becomes `View.GONE` and the chip branch is skipped. For "a, b," the present split yields "a", " b" and ""; the cleaned list is "a" and "b".

I want a single list to answer both questions, so I compute `filters` before the visibility check, trim each entry and discard the empty ones. Trimming only at the split would fix "a, b" but leave the visibility check reading the raw text. Changing the length check to a blank check would handle " " but still let "," through. I use `filterNot` because a local named `filter` already exists here, and `filterNot` keeps the two easy to tell apart. The list keeps the name `filters`, so the code that hands it to the chip adapter should need no change. The model itself is not modified.

An empty filters string splits into one empty entry, which is dropped, so an untitled row with no filters stays hidden. A titled row stays visible even when its filters reduce to nothing, and it then takes the no-chips path. I leave the title check on length, so a title of " " still keeps the row visible. A test should bind "a, b,", "a,,b", " " and ",", the last two with and without a title, and check both the chip items and the row visibility. It should also rebind a holder from "a" to "," to confirm that no old chip remains.

@@ -33,17 +33,19 @@
         // A null item at this position throws.
         val filter = getItem(position)!!
         val titleStr = filter.title.orEmpty()
-        // The row is hidden only when the title and filters are both empty by length, so a filters
-        // value of " " keeps it visible while the isNotBlank check below shows no chips.
-        if ((titleStr.length == 0) && (filter.filters.length == 0)) {
+        // Entries are trimmed and empty ones are dropped, so "a, b," yields "a" and "b".
+        val filters = filter.filters.split(",")
+            .map { it.trim() }
+            .filterNot { it.isEmpty() }
+        // The row is hidden only when the title is empty and there are no chips to show, so a
+        // filters value of " " or "," does not keep an untitled row visible.
+        if (titleStr.isEmpty() && filters.isEmpty()) {
             viewHolder.itemView.visibility = View.GONE
         } else {
             viewHolder.itemView.visibility = View.VISIBLE
         }
         viewHolder.title.text = titleStr
-        if (filter.filters.isNotBlank()) {
-            // The split does not trim, so "a, b" yields "a" and " b".
-            val filters = filter.filters.split(",")
+        if (filters.isNotEmpty()) {
             // A new chip adapter and layout manager are created on every bind, replacing whatever
             // a recycled holder had.
             viewHolder.adapter = StringListAdapter()
